While picking the three points, a misplaced click can't be taken back. Every left press fills the next slot. The only way out is to clear every handle or cancel the tool, which throws away points that were correct. I'd like a right mouse press to remove just the most recently placed point, so the user can place it again. Once the points are complete and written to the annotation, a right press should change nothing. Removing the first point should also free the page choice, so the next click can start on a different page.

Today `mousePressed` only reacts when `mue.getButton() == MouseEvent.BUTTON1`. Each such press fills the first empty slot of `handles`, in the order 0, 1, 2, and adds a `PointHandle` overlay to `activePage`. The third press writes the three page points into the annotation and sets `pointsComplete`. Any other button falls through the outer `if` and does nothing. So there is no way to correct one point. `clearHandles` removes all three handles and releases the page, and `cancel` drops the whole overlay.

The fix belongs in the press handler. I add an `else if` for `MouseEvent.BUTTON3` that calls a new private helper, `removeLastHandle`. The helper walks `handles` from the end toward index 0, removes the first non-null entry from `activePage`, nulls that slot and repaints the page. Because the left-press logic always picks the first null slot, the next left press refills exactly the slot that was just emptied. That means the existing fill order needs no change at all.

Take two handles placed and a right press. Under the present lines nothing happens, and the next left press goes to the `else` branch, creating `handles[2]` and completing the annotation with the wrong second point. Under the new lines the right press removes `handles[1]` and sets it to null. The next left press then hits the `handles[1] == null` branch and places a fresh second point. The annotation is still incomplete, so a third left press is needed.

I could have reused `clearHandles` for the right press, but that discards correct points. That is the very thing the user is trying to avoid, and `clearHandles` is public and probably used by callers for a full reset, so I leave it alone. A keyboard shortcut such as Backspace is another option. The tool already works from mouse events, though, and the crosshair stays over the page, so a right press is the more natural undo here.

When the removed handle is `handles[0]`, no points remain. In that case the helper clears `activeItem` and `activePage`, just as `clearHandles` does, so the next left press picks its page again through `pageAt`. This keeps the invariant that the page is bound only while at least one handle exists. I also update the comment in `mousePressed` that says the page is kept until `clearHandles`, because a right press that removes every handle now releases it too.

The helper returns early in two cases. If `activePage` is null, there is nothing to remove, and a right press before any left press is a no-op. If `pointsComplete` is true, the points have already been stored via `setPoints`. Removing a handle then would leave the overlay out of step with the stored annotation, and the release that follows the third press disposes the overlay anyway. `mouseReleased` still only disposes when `pointsComplete` is set, so a right press followed by its release leaves the overlay open, which is what we want.

The only calls the helper makes are ones `clearHandles` already makes in the same way: `activePage.remove(...)`, `activePage.repaint()`, and assignments to `activeItem` and `activePage`. No new imports are needed. I also extend the class comment to describe the right-press behaviour, since it currently describes only left presses.

A test should cover four sequences. First, left, left, right, left, left: the annotation ends with points from presses one, four and five. Second, a right press with no handles: nothing changes and nothing throws. Third, left, right, then a left on a different page: the new first handle lands on that second page. Fourth, three left presses followed by a right press: the stored points stay as written and `pointsComplete` remains true.

@@ -4,7 +4,8 @@
  * the list and the index, then activates the tool. Each left press adds a small handle overlay at
  * the clicked spot. The third press writes the points and sets pointsComplete, and the next
  * release disposes the overlay. finish and cancel also dispose the overlay. clearHandles removes
- * the handles and releases the page.
+ * the handles and releases the page. A right press removes the most recently placed handle
+ * before the third point; removing the first handle also releases the page.
  */
 package com.solvalio.pdfStudio.tool;
 
@@ -96,8 +97,9 @@
 	@Override
 	public void mousePressed(MouseEvent mue) {
 		if (mue.getButton() == MouseEvent.BUTTON1) {
-			// The page is fixed by the first press and kept until clearHandles, so later points
-			// are mapped through that page even if the click lands elsewhere.
+			// The page is fixed by the first press and kept until clearHandles, or until a right
+			// press removes every handle, so later points are mapped through that page even if
+			// the click lands elsewhere.
 			if (activePage == null) {
 				activePage = pageAt(mue.getX(), mue.getY());
 			}
@@ -129,6 +131,9 @@
 				this.annotations.get(annotationIndex).setPoints(new Point2D[] { handles[0].getPagePoint(), handles[1].getPagePoint(), handles[2].getPagePoint() });
 				pointsComplete = true;
 			}
+		} else if (mue.getButton() == MouseEvent.BUTTON3) {
+			// Lets the user take back a misplaced point before the third one is set.
+			removeLastHandle();
 		}
 	}
 
@@ -212,6 +217,30 @@
 	}
 
 	/**
+	 * Removes the most recently placed handle, if the points are not yet complete. Once no
+	 * handles remain, activePage is released so the next left press chooses its page again.
+	 */
+	private void removeLastHandle() {
+		if (activePage == null || pointsComplete) {
+			return;
+		}
+
+		for (int i = handles.length - 1; i >= 0; i--) {
+			if (handles[i] != null) {
+				activePage.remove(handles[i]);
+				handles[i] = null;
+				activePage.repaint();
+				break;
+			}
+		}
+
+		if (handles[0] == null) {
+			activeItem = null;
+			activePage = null;
+		}
+	}
+
+	/**
 	 * Clearing activePage lets the next press choose its page again.
 	 */
 	public void clearHandles() {
